The start example only proves that the terms wording appears somewhere on the first screen. It does not check that "Agree and continue" is actually the accept button's own label, or that the button is visible and enabled. Its screenshot half checks nothing at all: a drawing that came out as one flat colour would still pass. Writing the PNG also assumes a target directory already exists. The example should show that the first screen is usable and really drawn, and it should save its image reliably, so that it proves what the README claims.

The test starts AppActivity from a fresh state and waits until a view with id button_accept_continue exists. It then collects every shown, non-empty TextView text under the decor view and asserts that the joined string contains "Agree and continue" and "Terms of Service". Finally it measures and lays the decor view out at 720 by 1280, draws it into an ARGB_8888 bitmap and writes it to target/app-start.png with a FileOutputStream.

Each half has a gap. On the text side, the waiting condition only asks whether the accept button exists. The text check looks at the whole tree. A screen where the button is hidden or disabled, with the "Agree and continue" wording sitting in some other label, would pass. For a terms screen, the point is that the user can tap the button that carries that wording, so the check should be tied to the button itself.

On the drawing side, nothing is asserted after root.draw. With native graphics the drawing should hold real pixels. If the layout ended up empty or drawing silently did nothing, the bitmap would be a single fill colour and the test would still be green. The compress result is ignored too, and FileOutputStream on "target/app-start.png" throws FileNotFoundException when target does not exist. That happens when the example runs from a working directory where the build has not yet created that folder.

For the button, I look it up once with the same findViewById call the wait uses and assert isShown and isEnabled. To check its label I reuse collectTexts on the button rather than casting it to TextView. If the accept control is a plain Button, collectTexts picks up its own text. If it is a group holding a label, the walk descends into it. Either way the wording is checked as belonging to the button, and I do not assume a widget class I cannot confirm. The existing whole-screen assertions stay as they are. This only adds a stricter check next to them.

For the drawing, I first assert that the bitmap is exactly 720 by 1280. That pins the measure and layout step the comment explains, and it will fail loudly if something overrides the requested size. After drawing, a small helper reads the bitmap row by row with getPixels and reports whether every pixel equals the pixel at (0, 0). The test asserts that this is false, with a message saying the drawn screen is one flat colour. Reading a row at a time keeps the buffer to one width's worth of ints instead of copying 921600 pixels at once, and the helper can stop at the first differing pixel. I considered counting distinct colours with a set, but "more than one colour" is the only property worth asserting. A set would need extra imports and would prove nothing more.

For the file, I create target with mkdirs when it is not already a directory, and assert that one of the two holds. I write through a File, assert that compress returns true, and assert afterwards that the file is non-empty. The path stays target/app-start.png, because the README names that output. The class comment, which mentions that path, stays correct.

Some cases are worth thinking through. If the button is a group whose label is a child, isShown on the child also checks its ancestors, so a hidden button yields no text and the new assertion fails. That is the behaviour I want. If the decor view has a uniform background but any drawn text or button, the rows will differ somewhere and the helper returns false early. Only a truly blank render trips it. mkdirs returns false when the directory already exists, which is why the isDirectory check comes first.

Take a screen where the accept button exists but is GONE, while a header TextView reads "Agree and continue" and another view reads "Terms of Service". Today texts contains both strings and the test passes. With the new checks, acceptButton.isShown() is false and the test fails. Now take a correct screen where drawing produces an all-white bitmap. Today the PNG is written and the test passes. With the new lines, the helper finds every pixel equal to pixel (0, 0), returns true, and the assertion fails with its message.

Apart from the new assertions and the helper, the flow stays the same: the fresh start, the wait, the printed text list and the output path. The header comment is rewritten so that it describes the button check, the size and colour checks, and the directory creation.

@@ -1,8 +1,11 @@
 /*
  * Starts the launcher activity from a fresh state under Robolectric with native graphics and waits
- * until the accept button exists. It then walks the decor view tree, gathers each shown non-empty
- * TextView text and checks that the terms wording is among them. Finally it lays the decor view
- * out at a fixed 720 by 1280, draws it into an ARGB bitmap and saves that as a PNG under target.
+ * until the accept button exists. It checks that the button is shown, enabled and carries the
+ * "Agree and continue" wording itself. It then walks the decor view tree, gathers each shown
+ * non-empty TextView text and checks that the terms wording is among them. Finally it lays the
+ * decor view out at a fixed 720 by 1280, draws it into an ARGB bitmap of exactly that size, checks
+ * that the drawing is not one flat colour and saves it as a PNG under target, creating that
+ * directory when it is missing.
  */
 package app.chat.s2s;
 
@@ -21,8 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +47,14 @@
         // The first screen can appear only after later main-looper work, so the check waits for
         // the accept button instead of reading the tree straight after setup.
         TestSupport.idleUntil(() -> root.findViewById(R.id.button_accept_continue) != null);
+        // Existing is not enough: the button has to be visible and usable, and the wording has to
+        // be its own rather than that of some other label on the screen.
+        View acceptButton = root.findViewById(R.id.button_accept_continue);
+        assertTrue(acceptButton.isShown());
+        assertTrue(acceptButton.isEnabled());
+        StringBuilder buttonTexts = new StringBuilder();
+        collectTexts(acceptButton, buttonTexts);
+        assertTrue(buttonTexts.toString().contains("Agree and continue"));
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen shows:\n" + texts);
@@ -53,10 +67,18 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A drawing of a single fill colour means nothing on the screen was actually rendered.
+        assertFalse("the drawn first screen is one flat colour", isOneColour(bitmap));
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File png = new File(target, "app-start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 
     /**
@@ -73,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel equals the top-left one, reading a row at a time and stopping at
+     * the first pixel that differs.
+     */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
